The system notification test covers only a notification that carries a link. Nothing checks what the chat shows for a notification without one. In that case no link should be visible, and tapping the row should not open the browser with an empty or missing url. Text-only announcements are a normal kind of system notification, so this case should be covered too. The test also builds the escaped JSON body and the chat activity inline. A second case should not have to copy that setup. The existing checks on the linked notification must stay as they are.

The single test today signs the default manager in as "me". It makes a separate V2TIMManager, signs that in as "system", and sends one custom message. The body is a JSON object whose message field holds another JSON object as a string. Then it opens TUIC2CChatActivity on the "system" conversation and checks the last row's title, description and link visibility. It clicks the row and expects an intent to an activity whose class name ends in BrowserActivity, with the url extra starting with the link. Only the linked notification is exercised. The branch where the inner object has no url is never reached, so a row that shows an empty link, or a click that launches the browser with a null url, would pass unnoticed.

I want a second test for a notification with title and content but no url. It checks that the title and text still land in the row, that tv_message_link is not visible, and that clicking the row starts no activity. For the last check, Robolectric's getNextStartedActivity on the application shadow returns null when nothing was started. I assert that with assertNull, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

For the link I assert that its visibility is not View.VISIBLE, not that it equals View.GONE. Either GONE or INVISIBLE counts as no visible link to the user. Pinning one would tie the test to a layout detail the task does not care about.

The body string is the awkward part. The inner JSON is written with triple backslashes so that it survives as a string inside the outer object. Copying that literal for a second payload invites mistakes. So I move the sending into a private static helper. It takes the inner JSON as ordinary Java-escaped text, replaces each double quote with a backslash and a quote, and wraps the result in the outer object with businessID SYSTEM_NOTIFICATION. The helper also creates the "system" manager, signs it in, sends to "me" and signs it out, exactly as the inline code does. The explanatory comment about the doubly escaped quotes moves with that logic, so it stays true.

Take the current payload as an example. The inner text {"title":"Weekend event","content":"Double coins today","url":"https://web.example/event"} becomes {\"title\":\"Weekend event\",...} after the replace, which is the same run of characters the literal spells out today. The outer body is byte for byte what the first test sends now. For the new case the inner text {"title":"Maintenance","content":"Servers restart at midnight"} yields an outer message field with the same escaping and no url key. The row should show "Maintenance" and "Servers restart at midnight", and the click should start nothing.

Opening the chat is also identical in both cases. It builds an Intent for TUIC2CChatActivity with chatId "system" and drives it through setup and visible. A small helper returning the ActivityController keeps the two tests from drifting. I leave the default-manager login in each test body. The existing comment about the receiver being signed in first sits there, and the teardown that signs the default manager out is per test too.

The first test keeps every assertion it has: both text checks, the VISIBLE link, the BrowserActivity class name and the startsWith on the url extra. Only the setup lines turn into helper calls. The file's header comment says the last row's views and click are checked. I extend it to say this happens once for a notification with a link and once for one without, since that comment would otherwise describe only half the file.

One edge to think about is leftover state between tests. Robolectric gives each test a fresh application, so the started-activity queue from the first test's click cannot leak into the second test's assertNull. The second test still tears down the activity and logs the default manager out, matching the first test's closing comment, so whatever runs after it starts signed out.

@@ -2,11 +2,12 @@
  * Checks that a system notification reaches the C2C chat screen as a row with a title, text and a
  * link. A separate V2TIMManager instance signs in as "system", sends one custom message to "me"
  * and signs out. The chat activity then opens on the "system" conversation, and the last row's
- * views and its click are checked.
+ * views and its click are checked, once for a notification with a link and once for one without.
  */
 package com.draratra.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,18 +38,9 @@
         // The default manager is signed in as the receiver before the separate "system" manager
         // sends.
         V2TIMManager.getInstance().login("me", "", null);
-        V2TIMManager system = new V2TIMManager();
-        system.login("system", "", null);
-        // The outer object holds a businessID and a message field whose value is itself a JSON
-        // string, hence the doubly escaped quotes. The row's title, text and link come from that
-        // inner object.
-        String body = "{\"businessID\":\"SYSTEM_NOTIFICATION\",\"message\":"
-                + "\"{\\\"title\\\":\\\"Weekend event\\\",\\\"content\\\":\\\"Double coins today\\\",\\\"url\\\":\\\"https://web.example/event\\\"}\"}";
-        system.sendC2CCustomMessage(body.getBytes(StandardCharsets.UTF_8), "me", null);
-        system.logout(null);
+        sendSystemNotification("{\"title\":\"Weekend event\",\"content\":\"Double coins today\",\"url\":\"https://web.example/event\"}");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class).putExtra("chatId", "system");
-        ActivityController<TUIC2CChatActivity> chat = Robolectric.buildActivity(TUIC2CChatActivity.class, open).setup().visible();
+        ActivityController<TUIC2CChatActivity> chat = openSystemChat();
         LinearLayout rows = chat.get().messagesView;
         // The newest message is the last child of the message list.
         View row = rows.getChildAt(rows.getChildCount() - 1);
@@ -65,4 +57,44 @@
         chat.pause().stop().destroy();
         V2TIMManager.getInstance().logout(null);
     }
+
+    @Test
+    public void notificationWithoutALinkShowsNoLinkAndItsClickOpensNothing() {
+        V2TIMManager.getInstance().login("me", "", null);
+        sendSystemNotification("{\"title\":\"Maintenance\",\"content\":\"Servers restart at midnight\"}");
+
+        ActivityController<TUIC2CChatActivity> chat = openSystemChat();
+        LinearLayout rows = chat.get().messagesView;
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("Maintenance", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("Servers restart at midnight", ((TextView) row.findViewById(R.id.tv_message_desc)).getText().toString());
+        // Gone or invisible both count as no link for the user.
+        assertTrue(row.findViewById(R.id.tv_message_link).getVisibility() != View.VISIBLE);
+        row.performClick();
+        // Without a url the click must not start the browser or any other screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        chat.pause().stop().destroy();
+        V2TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Signs a separate manager in as "system", sends "me" one notification and signs it out. The
+     * outer object holds a businessID and a message field whose value is the inner JSON as a
+     * string, so the inner quotes are escaped here. The row's title, text and link come from that
+     * inner object.
+     */
+    private static void sendSystemNotification(String inner) {
+        V2TIMManager system = new V2TIMManager();
+        system.login("system", "", null);
+        String body = "{\"businessID\":\"SYSTEM_NOTIFICATION\",\"message\":\""
+                + inner.replace("\"", "\\\"") + "\"}";
+        system.sendC2CCustomMessage(body.getBytes(StandardCharsets.UTF_8), "me", null);
+        system.logout(null);
+    }
+
+    /** Opens the C2C chat on the "system" conversation and makes it visible. */
+    private static ActivityController<TUIC2CChatActivity> openSystemChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class).putExtra("chatId", "system");
+        return Robolectric.buildActivity(TUIC2CChatActivity.class, open).setup().visible();
+    }
 }
